A copied study direction can carry an empty college list for two different reasons: the direction really has no colleges, or the source was detached and its colleges were never loaded. The copy constructor swallows that failure, so callers cannot tell the cases apart and may present a direction as empty when its colleges are simply not known.

Let a caller ask a direction whether its colleges are available, without triggering a query or an exception, and let it supply the colleges when they are not. Copies of such copies must answer the same way. Existing lists, exceptions, JSON and stored data stay as they are.

The copy constructor collects the copied colleges in entityList, which starts out as an empty ArrayList, and assigns it to childrenList at the end whatever happens. The loop over entity.getChildrenList() sits in a try block whose DaoException handler is empty. Its own comment admits the consequence: a detached source whose colleges were never loaded gives an empty list. From then on the copy keeps no trace of the failure.

Take two sources, both with no session. The first has id 3 and childrenList null, because nothing has loaded its colleges. The second has id 4 and a childrenList that arrived from the server with zero elements. Today the copy of the first ends with a list of size 0 after the swallowed exception, and the copy of the second ends with a list of size 0 after a loop that ran no times. Nothing on the two copies differs in a way that explains the lists, although one means "no colleges" and the other means "nobody knows".

This matters because copies do get used for their colleges: StudyDirectionSorter copies each direction of a list and then takes the copy's getChildrenList(). Letting the DaoException escape from the constructor would make the difference visible, but it would break that caller for exactly the input it survives today. Leaving childrenList null on the copy is no better, since the copy receives no session here and asking it for the list would then probably throw. The empty list has to stay, and the missing knowledge has to be recorded beside it.

So I add a boolean field, childrenUnknown, which the handler sets to true. It is transient like daoSession, which keeps it out of what a field-based JSON mapper writes or reads, and I leave the table mapping alone. Storing it would make no sense anyway: it describes the list held in memory at this moment and not the direction itself.

The handler alone is not enough. If the copy of direction 3 is copied again, its childrenList is already set to the empty list, so no exception comes and the second copy would look perfectly informed. The constructor therefore takes over the source's childrenUnknown before it enters the try block, and the handler can only turn it on. With that, both the first and the second copy of direction 3 are marked, while the copy of direction 4 is not.

The question itself becomes hasChildrenList(). When childrenList is null, the answer depends on the session: with one, the colleges can still be loaded on first access, so it is true; without one it is false. When childrenList is set, the answer is the negation of childrenUnknown. For the examples, source 3 and its copy both answer false, and source 4 and its copy both answer true, so an empty list is now a trustworthy statement whenever the answer is true. The method only reads fields, so it neither queries nor throws. I avoid a name starting with is or get, because a mapper that works from bean getters could take it for a property and put it into the JSON.

Knowing that the colleges are missing is of little use if the caller cannot repair it. Adding to the list returned by getChildrenList() works, but the entity does not notice. I considered treating any non-empty list as known, but the handler can also be reached after some colleges were already copied, if copying one of them throws, and a partial list would then pass for a complete one. An explicit fillChildrenList(colleges) is clearer: it takes its own ArrayList of the given colleges and clears the mark. A null argument fails inside the ArrayList constructor before any field changes. Like the other to-many operations it persists nothing, and the comment says so.

resetChildrenList() needs attention as well. It only sets childrenList to null today. If a marked copy later gets a session and is reset, the next access can query the real colleges, yet a mark left behind would keep the answer at false. Clearing childrenUnknown along with the list fixes that. A reset copy without a session still answers false, through the null branch.

The new methods are synchronized, as resetChildrenList() already is, because each deals with the list and the mark together and should not see one without the other.

A test should pin down the two copies above, including that both lists are still empty and that no exception leaves the constructor; the copy of a marked copy; the answer turning true after filling, with the given colleges in their order; and the answer after a reset with and without a session. It should also check that changing the caller's own list after filling leaves the direction's list alone.

@@ -19,26 +19,36 @@
     private boolean isSelect;
     private List<CollegeSkuEntity> childrenList; // 包含的学院列表
 
+    /**
+     * Set on a copy whose source could not give its colleges, so that the list of the copy is not
+     * taken for the real one. Only has a meaning while childrenList is set. Describes the list in
+     * memory and is neither stored nor sent.
+     */
+    private transient boolean childrenUnknown;
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
     /**
      * Copy constructor. Each college is copied with its skus; selection is cleared on the copy, as
      * CollegeSkuEntity's copy does. A detached source whose colleges were never loaded gives an
-     * empty list.
+     * empty list, and hasChildrenList() then answers false on the copy. A copy of such a copy
+     * answers the same.
      */
     public StudyDirectionSkuEntity(StudyDirectionSkuEntity entity) {
         this.id = entity.getId();
         this.orderNum = entity.getOrderNum();
         this.name = entity.getName();
         this.isSelect = false;
+        this.childrenUnknown = entity.childrenUnknown;
         List<CollegeSkuEntity> entityList = new ArrayList<>();
         try {
             for (CollegeSkuEntity college : entity.getChildrenList()) {
                 entityList.add(new CollegeSkuEntity(college));
             }
         } catch (DaoException e) {
-
+            // the copy stays usable, but its list says nothing about the real colleges
+            this.childrenUnknown = true;
         }
         this.childrenList = entityList;
     }
@@ -103,9 +113,37 @@
         return childrenList;
     }
 
+    /**
+     * Tells whether the colleges of this direction are available, so that an empty list from
+     * getChildrenList() really means a direction without colleges. Never queries and never throws.
+     *
+     * @return true if the colleges are known or can be loaded on first access; false if they were
+     * never loaded and there is no DAO session to load them with, or if this is a copy whose
+     * source could not give them
+     */
+    public synchronized boolean hasChildrenList() {
+        if (childrenList == null) {
+            return daoSession != null;
+        }
+        return !childrenUnknown;
+    }
+
+    /**
+     * Supplies the colleges of this direction, for when hasChildrenList() answers false. Replaces
+     * the present list; later changes to the given list have no effect here. The colleges are not
+     * persisted.
+     *
+     * @param colleges all colleges of this direction in their order, may be empty but not null
+     */
+    public synchronized void fillChildrenList(List<CollegeSkuEntity> colleges) {
+        childrenList = new ArrayList<>(colleges);
+        childrenUnknown = false;
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetChildrenList() {
         childrenList = null;
+        childrenUnknown = false;
     }
 
     /** called by internal mechanisms, do not call yourself. */
